The received-gift list always turns every entry of a page into a row, so a screen that wants only gifts with a certain word in the title has to pick through finished rows itself. Let the app give the result an optional title keyword before conversion, so that only matching entries become rows, in their present order. Matching should ignore case and spaces around the keyword, and entries without a title should not match a keyword. With no keyword, or a blank one, the rows must be exactly today's. The parsed page must stay complete, and the server's response must not influence the keyword.

Today convert walks data.information from the first index to the last and makes one VipGiveFriendListBean per entry. Image, time and title go through StringUtils.nullToEmpty, orderGIftId is copied as it is, and the row is added. Nothing in the loop can decide that an entry should not become a row. That suits a plain list, but anyone who wants to narrow the gifts by title has no way to say so here.

The need could be met after conversion, by a screen going over the rows. That is awkward because convert is declared to return Object, so the screen would first have to cast the result and then build a second list. The titles are already at hand in the loop, one step before the row is made, so the choice belongs there.

I considered giving convert a parameter, or adding a second conversion method beside it. But convert is an override, and VipGiveFriendListFragment passes VipGiveFriendListResult.class into a ListApiConfig, so the list code most likely calls the method without arguments on an object it has received. A second method would never be reached along that path. A property on the result, set before convert runs, works with the existing signature and leaves both the fragment and VipGiveFriendListTask compiling as they do.

The result object is also what Gson fills from the response, which matters for the new field. An ordinary private field called titleKeyword would be populated if the JSON ever carried that key, and then the server could quietly hide rows. Gson skips transient fields by default, so I mark it transient. The keyword then comes only from the app, and the shape of the response the class understands does not change.

Null stands for no keyword. That is the natural state of the field on a freshly parsed object, so nobody has to initialise anything to keep today's behaviour. The setter maps null and any blank string to null and otherwise stores the trimmed text. A search box that contains nothing but spaces therefore shows everything. The getter returns the trimmed text, with its case untouched, so a screen can display what is in force.

The comparison itself goes into InformationBean, next to the title it reads. It lowers both sides with Locale.ROOT before calling contains. The default locale would be a trap: under Turkish settings a capital I lowers to a dotless letter, so "GIFT" would no longer match "gift" on those devices. This is the reason for the Locale import. I keep the method package-private, because only convert needs it and a wider surface would have to be supported later.

Take four entries: 11 titled "Gold Card", 12 with a null title, 13 titled "silver card" and 14 titled "Golden Tea". The present loop gives four rows with ids 11, 12, 13, 14. With no keyword the new loop gives the same four, since a null keyword matches before the title is even looked at. With " gold " the setter stores "gold", and convert gives rows 11 and 14 in that order. With "CARD" it gives 11 and 13.

Entry 12 is the case worth deciding on purpose. Its title is null, and a call to toLowerCase on it would throw, so the match method answers false for a missing title once a keyword is present. An entry with no title cannot contain the word someone is looking for, and leaving it out is what a reader of the list would expect. If no entry matches, the result is an empty list, the same kind of answer convert already gives when data or information is null.

I leave data alone and do not remove entries from it. getData keeps handing out the whole page, and a caller can set another keyword, or clear it, and convert again without asking the server twice. It also helps with paging: the list code probably judges whether more pages exist by some count, and if it uses the number of converted rows, a narrowed page could look like the last one. That has to be checked before a screen switches the keyword on. With the keyword unset the question does not arise.

Within the loop the entry is now needed for the match as well as for the four copied values, so I take it into a local once instead of repeating data.information.get(i) a fifth time. The copies stay otherwise the same, including the nullToEmpty calls. The class comment and the comment on convert both promise a row for each entry, which becomes true only without a keyword, so both have to say what a keyword does.

A test should pin the unset case first: same count, order and values as now, including the entry with a null title. Then it should cover a keyword in different case with surrounding spaces, a keyword that matches nothing, a blank keyword after a real one, and getData still holding all entries after a narrowed convert. One more case should parse JSON containing a titleKeyword key through Gson and check that getTitleKeyword still returns null, since removing the transient modifier would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of gift list entries and turns them, through convert, into a list of
  * VipGiveFriendListBean rows. DataBean wraps a list of InformationBean. Each entry's image, title,
- * time and orderGIftId are copied in order into a new row object.
+ * time and orderGIftId are copied in order into a new row object. When a title keyword is set,
+ * entries whose title does not contain it get no row.
  */
 package com.alvalia.kt.ktandroid.task.vip;
 
@@ -11,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipGiveFriendListResult extends ListHttpResult {
 	
 	private DataBean data;
+	/**
+	 * Only entries whose title contains this text become rows in convert; null means every entry
+	 * does. The app chooses it and it is no part of the response, so it is transient and Gson
+	 * leaves it alone.
+	 */
+	private transient String titleKeyword;
 	
 	public DataBean getData() {
 		return data;
@@ -22,6 +30,26 @@
 	
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Returns the trimmed keyword in use, or null when no keyword is set.
+	 */
+	public String getTitleKeyword() {
+		return titleKeyword;
+	}
+	
+	/**
+	 * Narrows the rows that convert makes to the entries whose title contains the keyword. Case is
+	 * ignored, and so are spaces around the keyword. A null or blank keyword brings every entry
+	 * back. Call it before convert; data itself stays complete.
+	 */
+	public void setTitleKeyword(String titleKeyword) {
+		if (null == titleKeyword || titleKeyword.trim().isEmpty()) {
+			this.titleKeyword = null;
+		} else {
+			this.titleKeyword = titleKeyword.trim();
+		}
 	}
 	
 	public static class DataBean {
@@ -77,23 +105,43 @@
 			public void setTimeX(String timeX) {
 				this.timeX = timeX;
 			}
+			
+			/**
+			 * Tells whether the title contains the keyword, ignoring case. A null keyword matches
+			 * every entry; an entry without a title matches no other keyword.
+			 */
+			boolean matchesTitle(String keyword) {
+				if (null == keyword) {
+					return true;
+				}
+				if (null == title) {
+					return false;
+				}
+				return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+			}
 		}
 	}
 	
 	/**
 	 * Returns a List of VipGiveFriendListBean typed as Object. If data or information is null the
-	 * result is an empty list, not null; three entries give three rows in the same order.
+	 * result is an empty list, not null. Without a title keyword three entries give three rows in
+	 * the same order; with one, entries that do not match are left out and the rest keep their
+	 * order, so the list is also empty when nothing matches.
 	 */
 	@Override
 	public Object convert() {
 		List<VipGiveFriendListBean> vipGiveFriendListBeans = new ArrayList<>();
 		if (null != data && null != data.information) {
 			for (int i = 0; i < data.information.size(); i++) {
+				DataBean.InformationBean informationBean = data.information.get(i);
+				if (!informationBean.matchesTitle(titleKeyword)) {
+					continue;
+				}
 				VipGiveFriendListBean vipGiveFriendListBean = new VipGiveFriendListBean();
-				vipGiveFriendListBean.image = StringUtils.nullToEmpty(data.information.get(i).image);
-				vipGiveFriendListBean.timeX = StringUtils.nullToEmpty(data.information.get(i).timeX);
-				vipGiveFriendListBean.title = StringUtils.nullToEmpty(data.information.get(i).title);
-				vipGiveFriendListBean.orderGIftId = data.information.get(i).orderGIftId;
+				vipGiveFriendListBean.image = StringUtils.nullToEmpty(informationBean.image);
+				vipGiveFriendListBean.timeX = StringUtils.nullToEmpty(informationBean.timeX);
+				vipGiveFriendListBean.title = StringUtils.nullToEmpty(informationBean.title);
+				vipGiveFriendListBean.orderGIftId = informationBean.orderGIftId;
 				vipGiveFriendListBeans.add(vipGiveFriendListBean);
 			}
 		}
